The suit-stand armor layer's generic render entry point takes a plain `Entity` and casts it to `SuitStand` without checking. The layer gets a raw, untyped parent when it is installed, so nothing stops it from being handed some other entity. If that happens, a `ClassCastException` is thrown in the middle of a render pass.

The layer should only draw armor for suit stands and quietly do nothing for any other entity. Suit stands must render exactly as they do today.

The layer has two render methods. The typed `render` takes a `SuitStand` and forwards every argument to the wrapped `HumanoidArmorLayer`. The second method, `m_6494_`, has the erased signature with an `Entity` parameter. It does nothing but cast that entity with `(SuitStand)pLivingEntity` and call the typed method. That cast is the only point where the entity's type is decided, and it is unchecked.

I know the layer is created with a raw `(RenderLayerParent) self` argument when it is inserted into the suit stand renderer's layer list. So the generics give no compile-time promise about which entities reach this method. Most likely only suit stands ever arrive today. But if the layer is wired into a shared list, or another mod's mixin changes the renderer, any other entity makes the cast throw. A throw inside a render layer does not fail quietly: it aborts the frame, and the exception escapes through the renderer.

The fix belongs in `m_6494_` itself. I will replace the blind cast with a pattern-matching `instanceof SuitStand stand` test. If the test fails, the method returns. If it passes, the bound `stand` goes to the typed `render` exactly as before. Pattern matching suits the Java level this code already targets, and it avoids a separate cast expression after the test.

I considered two other places to enforce this. The first is the constructor, but there the parent is only a `RenderLayerParent`, and nothing about it reveals which entity types it will pass later. The second is the typed `render`, but its parameter is already `SuitStand`, so by the time it runs the bad cast has already failed. The erased entry point is the one place where the check means something.

Skipping non-suit-stands is correct rather than a silent loss. This layer is typed for the suit-stand parent model, `SuitStandBasePlateModel`. Drawing them for another entity would be wrong even if it were possible. For a suit stand the behaviour does not change: the same arguments, in the same order, go to `this.layer.m_6494_`, so the armor pose, lighting and buffers are untouched. Nothing else in the file needs to change. The typed `render`, the `create` helper and the constructor keep their signatures. The layer list still holds an `MRUSuitArmor` at the same position, so the test that checks the order of layer classes still holds.

Two examples show the difference. First, call `m_6494_` with a vanilla armor stand, a light value of 15728880 and zero for every float. Today the cast throws `ClassCastException` before `render` runs. With the check, the method returns and nothing is drawn. Second, call it with a `SuitStand` and the same values. Today and afterwards, the wrapped layer receives that stand with 15728880 and the zeros unchanged. A null entity also fails `instanceof` and returns, where today a null would pass the cast and only fail further down in the armor layer. A test should call `m_6494_` with a non-suit-stand entity and assert that no exception is thrown and nothing is written to the buffer source. A second case should confirm that a suit stand still reaches the wrapped armor layer.

@@ -53,6 +53,11 @@
         this.layer.m_6494_(poseStack, buffer, packedLight, stand, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int packedLight, Entity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        render(pPoseStack, pBuffer, packedLight, (SuitStand)pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        // The layer is attached through an untyped parent, so only draw armor for suit stands
+        // and ignore any other entity instead of failing the whole render pass on a bad cast.
+        if (!(pLivingEntity instanceof SuitStand stand)) {
+            return;
+        }
+        render(pPoseStack, pBuffer, packedLight, stand, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
     }
 }
